The repeat and shuffle tests check the saved preferences only for the first mode each one sets, ALL_TRACKS and SHUFFLE. The menu's other choices and every indicator click are checked in the playback service alone. A change that reaches the service but is not saved, or is saved wrongly, would pass unnoticed and the mode would be lost on the next start. The menu and the indicators are also never used together, and nothing checks that setting one mode leaves the other alone. Every mode change should be checked in both the service and the preferences, and these interactions should be covered.

Today each mode test waits for the service to hold a playlist and then drives the screen. In the repeat test, the first choice, repeat_mode_all, is checked twice: against `audioService().getPlaylist().repeatMode` and against the `REPEAT_MODE` entry in the AudioActivity preferences. The next two choices, repeat_mode_single and repeat_mode_off, are checked only against the service. The shuffle test has the same shape. `shuffle_mode_on` is checked in the service and in `PLAYLIST_MODE`, but `shuffle_mode_off` is checked only in the service. The indicator test cycles repeat through ONE_TRACK, ALL_TRACKS and OFF and toggles shuffle twice, and it never looks at the preferences.

This leaves a real gap. The screen probably writes the preferences on a path separate from the one that tells the service. If a later change saves only on some menu items, or only on menu items and not on indicator clicks, every current test still passes. Take a click on the repeat indicator from OFF. Under the present lines the test sees ONE_TRACK in the service and is satisfied, whatever `REPEAT_MODE` holds, whether "OFF", "ONE_TRACK" or nothing.

I want one check that covers both places, so that no call site can quietly check only half. I will add two private helpers next to `audioPrefs()`. `assertRepeatMode` compares the playlist's `repeatMode` with the expected value and `REPEAT_MODE` with the expected name. `assertShuffleMode` does the same with `getShuffleMode()` and `PLAYLIST_MODE`. The stored text is compared with `expected.name()`. The existing literals, "ALL_TRACKS" for ALL_TRACKS and "SHUFFLE" for SHUFFLE, are exactly the enum names, so the saved format is probably the name of the constant. The helpers therefore pin the same format for OFF, ONE_TRACK and SEQUENTIAL. I keep the two literal assertions as they stand. They pin the stored text independently of the enum, so renaming a constant cannot silently change what a saved preference file must contain.

An alternative is to add a second assertEquals after each existing one, inline. That roughly doubles the assertions, and the next mode test would probably again forget one side. Routing everything through the helpers makes checking the preferences the default. In the indicator loop the helper replaces the service-only assertion. With it, the click from OFF now requires ONE_TRACK in the service and "ONE_TRACK" under `REPEAT_MODE`. The third click, back to OFF, requires "OFF" to be saved and not merely the service to be reset. The shuffle indicator's second click now requires "SEQUENTIAL" in `PLAYLIST_MODE`. The loop comment says that settle lets the change reach the service, and it must now also name the preferences.

Beyond tightening the existing checks, two interactions are missing. The first is independence: choosing a repeat mode must not disturb the shuffle mode, and the reverse. This matters because the repeat mode is read from the service's playlist, and turning shuffle on or off may well rebuild or reorder that playlist. If the rebuild forgot the repeat mode, the user's ONE_TRACK would fall back to a default. The new test sets repeat_mode_single and shuffle_mode_on and checks both. It then changes repeat to all and checks that shuffle is still SHUFFLE. Finally it turns shuffle off and checks that repeat is still ALL_TRACKS, in both the service and the preferences.

The second is that the menu and the indicators share one state. The indicator test establishes the cycle order: starting from the initial OFF, clicks give ONE_TRACK, ALL_TRACKS, OFF. So after choosing repeat_mode_all from the menu, one indicator click should land on OFF. After then choosing repeat_mode_single, one click should land on ALL_TRACKS. If the indicator kept its own counter instead of reading the current mode, these expectations would fail. For shuffle, choosing shuffle_mode_on and clicking the indicator should give SEQUENTIAL.

There are edge cases in ordering. The existing tests assert right after `selectOption` without calling `settle`, so `selectOption` evidently lets the change through before returning. I follow that and call `settle()` only after `performClick`, as the indicator test does. The initial modes are assumed to be OFF and SEQUENTIAL, because the indicator test already relies on that. The new tests never depend on the initial state, though: every sequence begins by choosing a mode from the menu. The test that starts on OFF also reads the preferences after the first change, so a missing default in the preferences file does not matter. `getString` returns null for an absent key, and the helper would report that as a mismatch against the expected name.

The header comment currently says only that the mode tests wait for a playlist. It should also say that each change is checked in both the service and the saved preferences, and that some tests mix menu choices with indicator clicks. The toast test for goto_current_track is unaffected and stays as it is.

Since the class is parameterized, every new case runs once per station number passed to the constructor. No new APIs are needed beyond those the file already uses: `selectOption`, `settle`, `waitUntil`, `screen.findViewById`, `performClick`, `audioService()` and the preferences. `View` is already imported, so no import changes are needed. No existing check is dropped or loosened. Each previous assertion still holds, either literally or through a helper that makes the same service comparison and adds the preference comparison.

@@ -3,7 +3,8 @@
  * playback service's playlist and the saved preferences follow. Each test runs once per station
  * number passed to the constructor, using host, screen, selectOption, settle and waitUntil from
  * StationScreenTest. The mode tests first wait until the service holds a playlist, because the
- * repeat mode is read from it.
+ * repeat mode is read from it. Every mode change is checked both in the service and in the saved
+ * preferences, and some tests mix menu choices with indicator clicks to check that both agree.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -36,29 +37,41 @@
         return host.app.getSharedPreferences("com.ixlevan.usaeasylistening.AudioActivity", 0);
     }
 
+    /** Checks the repeat mode in the service's playlist and its name under REPEAT_MODE. */
+    private void assertRepeatMode(Playlist.RepeatMode expected) {
+        assertEquals(expected, audioService().getPlaylist().repeatMode);
+        assertEquals(expected.name(), audioPrefs().getString("REPEAT_MODE", null));
+    }
+
+    /** Checks the shuffle mode in the service and its name under PLAYLIST_MODE. */
+    private void assertShuffleMode(Playlist.ShuffleMode expected) {
+        assertEquals(expected, audioService().getShuffleMode());
+        assertEquals(expected.name(), audioPrefs().getString("PLAYLIST_MODE", null));
+    }
+
     @Test
     public void repeatModesReachTheService() throws Exception {
         waitUntil(() -> audioService().getPlaylist() != null);
         selectOption(R.id.repeat_mode_all);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audioService().getPlaylist().repeatMode);
+        assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals("ALL_TRACKS", audioPrefs().getString("REPEAT_MODE", null));
 
         selectOption(R.id.repeat_mode_single);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService().getPlaylist().repeatMode);
+        assertRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 
         selectOption(R.id.repeat_mode_off);
-        assertEquals(Playlist.RepeatMode.OFF, audioService().getPlaylist().repeatMode);
+        assertRepeatMode(Playlist.RepeatMode.OFF);
     }
 
     @Test
     public void shuffleModesReachTheService() throws Exception {
         waitUntil(() -> audioService().getPlaylist() != null);
         selectOption(R.id.shuffle_mode_on);
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, audioService().getShuffleMode());
+        assertShuffleMode(Playlist.ShuffleMode.SHUFFLE);
         assertEquals("SHUFFLE", audioPrefs().getString("PLAYLIST_MODE", null));
 
         selectOption(R.id.shuffle_mode_off);
-        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audioService().getShuffleMode());
+        assertShuffleMode(Playlist.ShuffleMode.SEQUENTIAL);
     }
 
     @Test
@@ -66,21 +79,60 @@
         waitUntil(() -> audioService().getPlaylist() != null);
         View repeat = screen.findViewById(R.id.indicator_repeat);
         // The expected modes form a full cycle of three, so the last click brings the mode back to
-        // OFF. settle after each click lets the change reach the service before the check.
+        // OFF. settle after each click lets the change reach the service and the preferences
+        // before the check.
         for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {
                 Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
             repeat.performClick();
             settle();
-            assertEquals(mode, audioService().getPlaylist().repeatMode);
+            assertRepeatMode(mode);
         }
 
         View shuffle = screen.findViewById(R.id.indicator_shuffle);
         shuffle.performClick();
         settle();
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, audioService().getShuffleMode());
+        assertShuffleMode(Playlist.ShuffleMode.SHUFFLE);
         shuffle.performClick();
         settle();
-        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audioService().getShuffleMode());
+        assertShuffleMode(Playlist.ShuffleMode.SEQUENTIAL);
+    }
+
+    @Test
+    public void repeatAndShuffleModesAreIndependent() throws Exception {
+        waitUntil(() -> audioService().getPlaylist() != null);
+        selectOption(R.id.repeat_mode_single);
+        selectOption(R.id.shuffle_mode_on);
+        assertRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertShuffleMode(Playlist.ShuffleMode.SHUFFLE);
+
+        selectOption(R.id.repeat_mode_all);
+        assertShuffleMode(Playlist.ShuffleMode.SHUFFLE);
+
+        selectOption(R.id.shuffle_mode_off);
+        assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    @Test
+    public void theIndicatorsContinueFromTheMenuChoice() throws Exception {
+        waitUntil(() -> audioService().getPlaylist() != null);
+        // The indicator cycle is OFF, ONE_TRACK, ALL_TRACKS, so a click after a menu choice moves
+        // to the mode that follows it.
+        View repeat = screen.findViewById(R.id.indicator_repeat);
+        selectOption(R.id.repeat_mode_all);
+        repeat.performClick();
+        settle();
+        assertRepeatMode(Playlist.RepeatMode.OFF);
+
+        selectOption(R.id.repeat_mode_single);
+        repeat.performClick();
+        settle();
+        assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        View shuffle = screen.findViewById(R.id.indicator_shuffle);
+        selectOption(R.id.shuffle_mode_on);
+        shuffle.performClick();
+        settle();
+        assertShuffleMode(Playlist.ShuffleMode.SEQUENTIAL);
     }
 
     @Test
